When the team list screen opens without a connection, it shows the network error layout and stays there until the user taps it. This happens even after the device is back online. Users who leave the screen open while Wi‑Fi or mobile data reconnects see a stale error and have to guess that a tap will fix it.

The list should reload by itself once connectivity returns, but only after a load was skipped for lack of a network. The behaviour should be limited to the time the screen is started. Tapping the error or empty layouts should still work as it does now.

Today `loadData` checks `NetworkUtils.isNetworkConnected(activityContext)` once per call. When it finds no connection, it makes `networkErrLayout` visible and returns without starting a task. Nothing else ever calls `loadData` on its own. The only triggers are `onStart` and the click listeners on `networkErrLayout` and `listNoneLayout`, which (as I know of `ReloadClickListener2` and `RefreshClickListener2`) simply call `fragment.loadData()`. So once the error layout is up, it stays up until the user taps it or the fragment is stopped and started again. Nothing watches the network for the screen.

I want the screen to react to the platform's connectivity broadcast. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, and a `BroadcastReceiver` registered on a context receives it. Everything needed is platform API: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The only project helper I need is `NetworkUtils.isNetworkConnected`, called on `activityContext` exactly as `loadData` already calls it.

The receiver's lifetime matters most. I register it in `onStart` and unregister it in `onStop`. That pairs it with the point where `onStart` already calls `loadData`, and it guarantees the receiver is gone before `onDestroyView` runs. This matters because `onDestroyView` nulls `companyList`, and `loadData` touches `listNoneLayout` and `networkErrLayout`, which would then belong to a dead view.

Registering in `onCreate` and unregistering in `onDetach` would be tempting, since `loadTask` is cancelled in `onDetach`. But that window includes stopped and view‑less states, so the receiver could call `loadData` against stale layouts. The started window avoids that without extra bookkeeping. If the network returns while the fragment is stopped, the next `onStart` calls `loadData` anyway, so nothing is missed.

The receiver registers on `activityContext`, the activity cached in `onCreate`. The comment there lists what that field is used for, so it has to name the receiver as well. A guard skips registration if a receiver is already held or the context is null. The unregister helper does nothing when no receiver is held, so calling `onStop` twice is harmless.

The receiver should not reload on every connectivity event. If the list loaded fine and the user merely switches from Wi‑Fi to mobile data, starting a fresh team list task would be wasteful and surprising. So the fragment records why the error layout is showing. A package‑private boolean, `waitingForNetwork`, is set to true in the offline branch of `loadData` and false in the connected branch. The receiver acts only while it is true.

Because the flag is written on every call to `loadData`, it always reflects the latest attempt. That includes the attempts triggered by the two tap listeners, which I am not touching.

The receiver follows the pattern of the existing listeners. It is a static nested class holding the fragment, so it can call `loadData` and read the flag and `activityContext` directly. It does not capture the fragment through an anonymous class.

In `onReceive` it runs several checks. It first ignores the initial sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registration replays the last one at once, and that replay only restates the state `onStart` is about to check through `loadData` anyway. It then ignores any other action. It returns early unless `waitingForNetwork` is true, the fragment `isAdded()` and `getView()` is non‑null. The view check is defensive, since unregistering in `onStop` should already prevent delivery to a view‑less fragment.

Finally, the receiver does not trust the intent to say the network is up. The same action fires when a network is lost or switched. So it calls `NetworkUtils.isNetworkConnected(fragment.activityContext)` again and calls `loadData` only when that is true.

Repeated broadcasts need thought, because several can arrive in quick succession while a connection settles. The first one that finds a connection calls `loadData`. That call takes the connected branch, clears `waitingForNetwork` and hides the error layout, so later broadcasts return early on the flag. Even without the flag, `loadData` starts a new `LoadTeamListTask` only when `loadTask` is null or `FINISHED`. An overlapping call therefore could not start a second task.

If the network drops again after the reload, nothing happens until the next `loadData` call finds it missing. That matches today's behaviour for a drop in the middle of a session.

Here is one example. The device is offline when the screen starts. Today, `onStart` calls `loadData`, `isNetworkConnected` returns false and `networkErrLayout` becomes `VISIBLE`. When Wi‑Fi connects a minute later, nothing changes until the user taps. With the new code, the same `onStart` also leaves `waitingForNetwork` true. When Wi‑Fi connects, a non‑sticky `CONNECTIVITY_ACTION` arrives and `isNetworkConnected` now returns true. `loadData` then hides `listNoneLayout` and `networkErrLayout`, starts a team list task and clears the flag.

A second example: the device is online at `onStart`. Both today and afterwards, the task starts and the error layout is hidden. With the new code the flag is false, so a later Wi‑Fi‑to‑mobile switch reaches the receiver and it returns without doing anything.

Nothing callers use changes. `loadData`, `defaultCount`, `adTask`, `startLiveRoom`, `onBannerClick` and `newInstance` keep their signatures. The only new package‑visible member is the flag, which the nested receiver reads, plus the receiver class itself. The class header comment describes what `onStart` does, so I am extending it to mention that connectivity is watched while started and that `onStop` stops it.

A test should check four things. A connectivity broadcast that arrives while `waitingForNetwork` is true and the network is reported up leads to exactly one `loadData` and hides `networkErrLayout`. The same broadcast with the flag false changes nothing. The initial sticky delivery on registration triggers nothing. And after `onStop`, no broadcast reaches the fragment.

@@ -2,8 +2,10 @@
  * Builds a list screen whose header holds three tappable areas, an image and an ad carousel, and
  * loads the list through a background task. onCreateView inflates the list and header, hosts the
  * carousel as a child fragment and hands this fragment to every click listener so they can call
- * back into it. onStart sets up the carousel's banners and calls loadData, which starts a team
- * list task only when no earlier one is still pending or running. onDestroyView removes the
+ * back into it. onStart sets up the carousel's banners, starts watching connectivity and calls
+ * loadData, which starts a team list task only when no earlier one is still pending or running.
+ * While the network error layout is shown because the device was offline, a return of the
+ * network reloads the list without a tap; onStop stops watching. onDestroyView removes the
  * carousel and drops the adapter and list, and onDetach cancels the task. The static helpers take
  * the fragment explicitly and start activities from its cached activityContext, so they need
  * onCreate to have run first.
@@ -11,8 +13,11 @@
 package com.syletro.itouhu.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +73,18 @@
     private AsyncTask<Void, Void, Boolean> loadTask = null;
     AsyncTask<String, Void, Boolean> adTask = null;
 
+    /**
+     * True while the network error layout is shown because loadData found no connection. Only then
+     * does a connectivity change reload the list, so a return of the network never starts a load
+     * that nobody missed.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered on activityContext in onStart and unregistered in onStop, so it can only reload
+     * while the fragment is started and its views are alive.
+     */
+    private NetworkChangeReceiver networkReceiver = null;
+
     public MomentsTStrategyFragment() {
     }
 
@@ -89,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached once per instance and used by loadData, the banner setup and the static helpers
-        // to build intents and check the network.
+        // to build intents and check the network, and to register the connectivity receiver.
         activityContext = getActivity();
     }
 
@@ -141,7 +158,36 @@
         if (cycleViewPager != null) {
             NetworkUtils.initLiveBannerPager("moments_t_strategy", activityContext, cycleViewPager, new BannerClickListener(this));
         }
+        // Registered before the load so a change that happens while the first attempt runs offline
+        // is not missed; the sticky delivery on registration is ignored by the receiver.
+        registerNetworkReceiver();
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped before onDestroyView, so the receiver never calls loadData on a dead view.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || activityContext == null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver(this);
+        activityContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (activityContext != null) {
+            activityContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
     }
 
     final void loadData() {
@@ -158,8 +204,12 @@
 
             // hide network err layout if it is shown
             networkErrLayout.setVisibility(View.GONE);
+            // This attempt had a network, so a later connectivity change has nothing to retry.
+            waitingForNetwork = false;
         } else {
             networkErrLayout.setVisibility(View.VISIBLE);
+            // Remembered so the connectivity receiver reloads once the network is back.
+            waitingForNetwork = true;
         }
     }
 
@@ -232,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * Reloads the list when connectivity comes back after loadData found none. It keeps the
+     * fragment, like the click listeners, so it can call loadData directly.
+     */
+    static class NetworkChangeReceiver extends BroadcastReceiver {
+
+        final MomentsTStrategyFragment fragment;
+
+        NetworkChangeReceiver(MomentsTStrategyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky action delivers the last broadcast at once; that one only
+            // repeats the state loadData checks itself in onStart, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Nothing to do unless the last attempt failed for lack of a network, and the layouts
+            // loadData touches must still belong to a live view.
+            if (!fragment.waitingForNetwork || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            // The broadcast also fires when a network drops or switches, so the state is checked
+            // again rather than taken from the intent.
+            if (NetworkUtils.isNetworkConnected(fragment.activityContext)) {
+                fragment.loadData();
+            }
+        }
+    }
 }
